A rewarded video load tells its callback that it has failed as soon as the request is issued, before the ad SDK has answered. An ad that then loads normally has already been reported as a failure, so whoever reacts to that event can give up on a good ad.

The failed event should arrive only when the load really fails. It should come just before the detailed error, as today, at most once per load and never after a loaded event. Nothing should be reported while a load is still pending. Loaded and error events stay as they are.

attachCallback finishes by calling atRewardVideoAd.load() and then, on the next statement, callback.onFailed(buildAdResult()). No condition guards that second call. The comment above it even says it happens whatever the listener later reports. The real outcome comes through the ATRewardVideoListener, where a loaded ad becomes onLoaded and a failed one becomes onError. So onFailed carries no information today: it fires for every load, good or bad.

Take a load that succeeds. Under the present lines the callback sees onFailed straight after the request and onLoaded once the SDK answers, which contradict each other. Now take a load that fails with code "4001" and description "no fill". The callback sees onFailed immediately and later onError with an AdError2 holding 1, "4001" and "no fill". With the new lines the first case gives only onLoaded. The second gives onFailed and then onError with the same three values, both at the moment the SDK reports the failure.

The simplest cure would be to delete the call and let onError speak alone. I don't want that, because a receiver that only acts on onFailed would then never hear of a genuine failure. Moving the call into onRewardedVideoAdFailed keeps the event and gives it the meaning its name promises. I place it before onError because that is the order a failing load normally produces now, so a receiver that handles both sees the same sequence, only later.

Moving it does create one new risk. The call after load() runs exactly once per load, but a listener method runs as often as the SDK invokes it. The listener stays bound to the ad after its first event, so a second failure, or a failure following a successful load, is at least possible. A plain move could then send onFailed twice, or send it after onLoaded. I therefore keep a boolean in the listener, outcomeReported, which is set by the first loaded or failed event that is forwarded. onFailed goes out only while it is still false.

I deliberately don't apply that flag to onLoaded or onError. Both are forwarded every time the SDK reports them, and somebody may count on that; suppressing repeats would be a separate behaviour change. The flag belongs in the listener rather than in the adapter object because every bind creates a new listener, so each one starts with a clean state. I expect the SDK to deliver these events on one thread, so a plain field is probably enough, though that is worth confirming.

The null callback case needs no extra handling. Both listener methods already check callback before forwarding anything, and the new onFailed call and the flag updates sit inside those same checks. A listener bound with null stays silent for all three events. The comments need care too: the one after load() would become false, and the class description should say when each event is sent.

There are two timing effects to accept. The result handed to onFailed is now built when the failure arrives instead of right after the request, so anything time-dependent in it will reflect the later moment. And a load the SDK never answers now produces no event at all, where it used to produce the early onFailed. The platform adapter creates this loader with its own callback and calls load(), which still works unchanged. I should check that nothing behind that callback uses the early event as a sign that the request went out; given the name, it is probably treated as a failure.

A test should capture the bound listener and a recording callback. After the load is issued, the record must be empty. A loaded event must add onLoaded only. A failed event on a fresh load must add onFailed and then onError with the SDK's code and description. A second failure must add only another onError, and so must a failure after a loaded event. With a null callback, neither listener method may throw.

@@ -2,8 +2,10 @@
  * Loads rewarded video ads through the AnyThink SDK, with the request's display text as the unit
  * id. attachCallback wraps a new ATRewardVideoAd in an AnyThinkRewardAdapter and binds a listener
  * that forwards loaded and failed events. It then attaches local extras holding the server time
- * and a JSON built from the scene id, and calls load(). onCached rebinds a cached adapter with a
- * null callback, which mutes both events. doLoad sends the request to AdDispatcher.loadSplashAd.
+ * and a JSON built from the scene id, and calls load(). Nothing is reported until the SDK answers:
+ * a loaded ad gives onLoaded, a failed load gives onFailed followed by onError. onCached rebinds a
+ * cached adapter with a null callback, which mutes all of these events. doLoad sends the request
+ * to AdDispatcher.loadSplashAd.
  */
 package ads.adapter.anythink;
 
@@ -62,8 +64,8 @@
                 BaseRewardAdapter.buildExtraJson(getSceneId()));
         atRewardVideoAd.setLocalExtra(extra);
         atRewardVideoAd.load();
-        // Called right after load() is issued, whatever the listener later reports.
-        callback.onFailed(buildAdResult());
+        // The outcome is not known yet, so nothing is reported here. The listener bound above
+        // reports it once the SDK answers.
     }
 
     @Override
@@ -71,6 +73,14 @@
         AdDispatcher.getInstance().loadSplashAd(context, request, callback);
     }
 
+    /**
+     * Binds a new listener that forwards the SDK's load events to the callback.
+     *
+     * <p>onLoaded and onError are forwarded each time the SDK reports them. onFailed is sent at
+     * most once per bound listener, and only when the first outcome is a failure.
+     *
+     * @param callback receiver of the events, or null to mute them
+     */
     private void bindListener(AnyThinkRewardAdapter anyThinkRewardAdapter, AdLoadCallback callback) {
         // Returns without touching any listener when the wrapper or its ATRewardVideoAd is null.
         if (anyThinkRewardAdapter == null) {
@@ -82,9 +92,14 @@
         }
         // 设置广告监听器
         atRewardAd.setAdListener(new ATRewardVideoListener() {
+            // Set by the first loaded or failed event that is forwarded. Later failures then no
+            // longer count as the failure of this load.
+            private boolean outcomeReported;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) {
+                    outcomeReported = true;
                     // Passes false as the third argument, as the other format loaders do.
                     callback.onLoaded(anyThinkRewardAdapter, buildAdResult(), false);
                 }
@@ -93,6 +108,11 @@
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 if (callback != null) {
+                    // onFailed goes out before onError, and never after a loaded event.
+                    if (!outcomeReported) {
+                        outcomeReported = true;
+                        callback.onFailed(buildAdResult());
+                    }
                     // A failure maps to AdError2(1, SDK code, SDK description), paired with a
                     // result built without SDK ad info.
                     callback.onError(new AdError2(1, error.getCode(), error.getDesc()), buildAdResult());
